The cross-financing amount switches format once it is updated. The field first shows zero through the application's own currency formatter, but each later update uses the JVM's default-locale currency format instead. On a machine with a different default locale, the same panel shows two different currency styles, for example a foreign currency symbol. Every value in this field, initial or updated, should use the application's currency formatting.

The panel builds its currency field in getCrossFinancingText with Formatters.formatCurrency(BigDecimal.ZERO) as the initial text. setCrossFinancingText then formats new values in a different way. It creates NumberFormat.getCurrencyInstance(), which follows the JVM default locale, and writes that result into the field. The javadoc on the setter even notes the mismatch. So the zero the user sees on first display and the sums that arrive later from the schedule come from two unrelated formatters. The percent field does not have this problem: its setter uses Formatters.formatPercent, and its initial text is the literal "0%". Only the currency field is inconsistent.

This matters because the default locale depends on the machine, while the rest of the form probably relies on Formatters for a fixed Polish presentation. Take a JVM running with an en_US default and a cross-financing sum of 1234.5. Today the field changes from the Formatters zero to "$1,234.50", with a dollar sign and a period as the decimal separator, in a form whose label is Polish. Setting BigDecimal.ZERO back through the setter gives "$0.00", which is not the text the field started with. After the fix, 1234.5 gives exactly what Formatters.formatCurrency(1234.5) returns. Setting zero then gives back the initial text character for character, whatever the JVM locale is.

One alternative is to keep NumberFormat and pass it an explicit Locale. That would only copy, and possibly contradict, whatever Formatters already decides about locale, scale and symbol. Formatters is already imported and already produces this field's first value, so calling Formatters.formatCurrency in the setter is the only choice that makes the two paths identical by construction. Once NumberFormat has no other use, its import goes too, so the file does not keep a dead dependency. The setter's javadoc currently describes the default-locale behaviour. It has to be rewritten to say the value is formatted the same way as the initial text.

The caller passes sumaCrossFinancing, a BigDecimal, into setCrossFinancingText. It keeps the same signature and the same call. The only thing the caller will notice is the text shown in the field. Rounding and scale now follow Formatters.formatCurrency rather than the JDK currency instance. That is the intended result, since the initial zero already used those rules. I am not changing null handling here. A null sum currently fails inside NumberFormat.format, and I assume it now does whatever Formatters.formatCurrency does with null. That should be checked, but callers probably never pass null because the sum is accumulated from BigDecimals.

A test should build an HPodsumowanie, call setCrossFinancingText with a value such as 1234.5, and confirm that the field text equals Formatters.formatCurrency with the same value. It should run under a temporarily changed default locale, so it fails against the present code. A second case should set BigDecimal.ZERO and confirm the text matches what the freshly built panel showed before any update.

@@ -13,7 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,12 +70,11 @@
 	}
 	
 	/**
-	 * Formats with the JVM default locale's currency format instead of Formatters.formatCurrency,
-	 * which supplied the initial text.
+	 * Formats with Formatters.formatCurrency, the same formatter that supplied the initial text,
+	 * so the field keeps one currency style regardless of the JVM default locale.
 	 */
 	public void setCrossFinancingText(BigDecimal value) {
-		NumberFormat format = NumberFormat.getCurrencyInstance();
-		crossFinancingText.setText(format.format(value));
+		crossFinancingText.setText(Formatters.formatCurrency(value));
 	}
 
 	private JTextField getCrossFinancing2Text() {
